Opening the save picker can crash the app. Root can be lost between the su check and the listing, for example when access is refused or the su shell fails to start. The user should get the same no-root message and an empty list instead.

loadroot's worker thread asks Shell.SU.available() and, if that succeeds, posts getCD to the UI thread. getCD then runs a second, separate su call, Shell.SU.run with the ls of the .player files, and feeds the result straight into an enhanced for loop. libsuperuser's run returns null rather than a list when the shell cannot be opened or the command fails. This can happen if the user denies the second su prompt, revokes root in between, or the su binary misbehaves. The loop then throws a NullPointerException. getCD runs inside a Runnable posted with runOnUiThread, so the try/catch around the worker's body does not cover it, and the exception kills the activity.

The right response is to treat a null result exactly like the noRoot branch: the same Toast with R.string.javatrans_rootejj, and list.setEmptyView(empty) so the empty text is what the list shows, then return before anything touches listItems or sets an adapter. I considered moving the ls call onto the worker thread so the null could be handled in the existing branch. But that changes where listItems is filled and which thread touches the adapter, and the comment about disabling sanity checks around the blocking call says the current placement is deliberate. A guard in getCD is the smallest change that closes the crash. getCD is already on the UI thread, so calling Toast there directly is fine.

A null result and an empty list are different cases. An empty list, meaning su worked but no .player files exist, must still reach the existing path that sets "无存档，请创建", and the guard only checks for null. A non-null list such as one path ending in a 25-character name still yields a 7-character name as before. The file's header comment says only that getCD fills listItems, so I extend it to mention the no-root fallback. A test should make Shell.SU.run return null after available() succeeds and check that the activity survives, shows the root toast, and has no adapter.

Today a null from run gives a NullPointerException at the for loop and the app closes. With the guard, the same null gives the toast, the empty view, and an untouched, empty listItems.

@@ -1,7 +1,8 @@
 /*
  * Lists the game's .player save files through a root shell and lets the user pick one. onCreate
  * finds the views and wires the listeners, then loadroot's worker thread checks for su and either
- * shows a no-root toast or posts getCD to the UI thread. getCD fills listItems, which
+ * shows a no-root toast or posts getCD to the UI thread. getCD fills listItems, or shows the
+ * same no-root toast when the su listing gives no result at all. listItems is the list that
  * GameCdAdapter shares and shrinks when a save is deleted. A tap stores the row index in
  * GameMainPage.position and finishes with result code 80.
  */
@@ -108,6 +109,17 @@
 					.run("ls /data/data/com.and.games505.TerrariaPaid/files/*.player");
 			Debug.setSanityChecksEnabled(true);
 
+			// run() gives null instead of a list when the su shell cannot be opened, e.g. when
+			// root is refused after available() succeeded; treat that like having no root.
+			if (str == null)
+			{
+				Toast.makeText(GameChangeCDpage.this.getApplicationContext(),
+						GameChangeCDpage.this.getString(R.string.javatrans_rootejj),
+						Toast.LENGTH_LONG).show();
+				list.setEmptyView(empty);
+				return;
+			}
+
 			for (String s : str)
 			{
 				try
